The HTTP code in the account client is hard to follow. The request function nests one try inside another and mixes connection setup, body writing, the size-capped read and JSON parsing. The rule that failures surface as AccountSessionUnavailableException is spelled out three times, twice in request and once in claim, so the copies can drift apart. State that rule once, and make request short enough to read as a sequence of steps. Nothing may change for callers: same results, same exceptions, same 32 KiB reply cap, same bytes sent, and the connection still closed on every path.

The rule that matters most in this client is that callers see one kind of failure, AccountSessionUnavailableException, with no detail attached. Today that rule is written three times. The request function ends with a catch for AccountSessionUnavailableException and a second catch for Exception, and both bodies do the same thing: they throw a new AccountSessionUnavailableException. The claim function then repeats the Exception catch around its own work.

The two branches in request are the clearest sign that something can go. The first looks as if it treats an already translated failure specially, but it does not rethrow the caught instance. It constructs a new one, exactly as the general branch does. A reader has to compare the two bodies to learn that the distinction means nothing, and a later change to only one of them would create a difference that nobody intended.

The second problem is the length and nesting of request. The outer try exists for translation and the inner one for the finally that calls disconnect. Between them sit the method check, the timeouts, the headers, the body upload, the status check, a read loop with a size limit, and the parsing. The overall order of the exchange is simple, but it is hard to see because the read loop sits four levels deep in the middle of it.

I want the translation rule in one private helper, which I call unavailableOnFailure. It runs a block, returns its value, and replaces any Exception with a new AccountSessionUnavailableException. One branch is enough, because the result is the same whether the block throws an IOException, a JSONException or an AccountSessionUnavailableException of its own. The helper is inline, so it adds no lambda object and reads like the try it replaces.

Another way would be to delete only the redundant first catch and leave the rest alone. That removes two lines, but the rule would still exist in both request and claim, and the nesting would remain. I could also drop the catch in claim, on the grounds that request already translates. That would be wrong: claim also runs AccountSessionJson.fromResponse and sessions.accept, and an exception from either of those has to be translated as well. So claim keeps its protection and merely shares the wording.

The exact extent of the protected region has to stay as it is. In request, the HttpsURLConnection is created on the line before the outer try, so an exception from URL, openConnection or the cast is not translated there today. It would be tempting to pull that line inside the helper, but then request would throw a different type in those cases, and this work is not supposed to alter exceptions. I leave the line outside. The opening comment of the file currently says that request turns any failure into AccountSessionUnavailableException, which is slightly too broad, so I word it to say that this applies once request has its connection object.

For the body, I move the upload into a private extension on HttpsURLConnection named sendJson. It sets doOutput, sets the Content-Type header and writes the JSON text as UTF-8, in the same order as now. The order relative to the caller matters too. Opening outputStream can start the exchange, and the request method and the other headers cannot be set after that. The call therefore stays where the block is now, after requestMethod, apikey and the optional Authorization header.

For the reply, a second extension named readJson takes the read loop and the parsing. These two belong together, because the output buffer is only of interest to them, and request needs nothing but the resulting JSONObject. The status check stays in request, directly before the call. That keeps the decision about what counts as success visible among the steps, and it means the body of a failed reply is still never read.

The size cap is the part I most want to move without touching. Suppose 32,000 bytes have been collected and the next read returns 4,096. The present comparison adds them to 36,096, finds that greater than 32,768, and throws; the outer catch then replaces that exception with a new one of the same type. With readJson the sum and the comparison are identical, and unavailableOnFailure does the replacing. At the boundary, 28,672 bytes followed by a read of 4,096 make exactly 32,768. The comparison is strictly greater than, so that reply is accepted both before and after.

The empty reply is the other case worth following through. When a 2xx reply has no body, output.size() is 0 and request returns an empty JSONObject instead of asking the parser to handle an empty string. Logout probably depends on this. The condition moves into readJson unchanged, so a 204 without content still gives an empty object, while a body such as the single word hello still fails in the parser and comes out as AccountSessionUnavailableException.

Closing the connection must also work as before. The inner try with its finally stays inside the block passed to the helper, so disconnect runs before any exception reaches the translation, which is the present order. If I wrapped the two the other way round, an exception thrown by disconnect itself would escape untranslated. That is unlikely in practice, but keeping the nesting costs nothing and means I do not have to argue about it.

Throwables that are not Exception, such as an OutOfMemoryError, pass through the present catches and will pass through the helper, since it also catches only Exception. In claim, the call to changeConnection remains inside the protected block, so its finally still performs the second increment before the failure is translated. A claim that fails while saving therefore leaves the revision counter even, as it does now.

No signature changes. The pairing code calls client.claim(secret, id!!) and uses the String it returns, and the polling code reads the status field from the object that pair returns. Both keep the same types and values. The new functions are private, and every call they make is one this class already makes, so no import has to be added or dropped; ByteArrayOutputStream is still needed by readJson.

A test for this should pin down behaviour rather than structure. The useful cases are a reply of exactly 32,768 bytes that parses, a reply one byte longer that is rejected, an empty 2xx reply that gives an empty object, a 302 that fails, and a claim whose exchange reply cannot be turned into a session. The failing cases should all surface as AccountSessionUnavailableException, and the fake connection should record that disconnect was called. The existing account tests probably cover part of this, and I still have to check how easily they can supply a fake connection.

@@ -1,7 +1,9 @@
 /*
  * Talks to an account backend over HTTPS and keeps the signed-in session for one environment.
- * Every network call goes through request, which sends JSON, reads a size-capped reply and turns
- * any failure into AccountSessionUnavailableException. The session coordinator is wired to a vault
+ * Every network call goes through request, which sends JSON with sendJson and reads a size-capped
+ * reply with readJson. Once request has its connection object, its failures leave as
+ * AccountSessionUnavailableException; claim follows the same rule, and both apply it through
+ * unavailableOnFailure. The session coordinator is wired to a vault
  * that stores sessions as JSON in CoviaAccountStore, and to a backend that uses request to
  * refresh, fetch the user and log out. Pairing goes through pair, and claim turns a pairing secret
  * into a stored session. Claiming and disconnecting run inside changeConnection, which holds the
@@ -81,6 +83,17 @@
         tokenExpiresAt = AccountSessionJson::inspectToken,
     )
 
+    /**
+     * Runs the block and returns its result. Any exception, including an
+     * AccountSessionUnavailableException from the block itself, is replaced by a new
+     * AccountSessionUnavailableException that carries no cause.
+     */
+    private inline fun <T> unavailableOnFailure(block: () -> T): T = try {
+        block()
+    } catch (exception: Exception) {
+        throw AccountSessionUnavailableException()
+    }
+
     // Increments the revision both before and after the update, under the session lock.
     private fun <T> changeConnection(update: () -> T): T = synchronized(environment.sessionLock) {
         connectionChanges.value += 1
@@ -99,7 +112,7 @@
         token: String? = null,
     ): JSONObject {
         val connection = URL(environment.requestUrl(operation)).openConnection() as HttpsURLConnection
-        return try {
+        return unavailableOnFailure {
             try {
                 // A body must be given exactly for POST operations; a mismatch fails here and
                 // leaves as AccountSessionUnavailableException.
@@ -111,40 +124,49 @@
                 connection.requestMethod = if (operation.post) "POST" else "GET"
                 connection.setRequestProperty("apikey", configuration.publishableKey)
                 token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-                body?.let {
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.outputStream.use { stream ->
-                        stream.write(it.toString().toByteArray(Charsets.UTF_8))
-                    }
-                }
+                body?.let { connection.sendJson(it) }
                 if (connection.responseCode !in 200..299) throw AccountSessionUnavailableException()
-                val output = ByteArrayOutputStream()
-                connection.inputStream.use { input ->
-                    val buffer = ByteArray(4096)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        // The reply is capped at 32 KiB: after 32,000 bytes, a further 4,096-byte
-                        // chunk makes 36,096, which is over 32,768 and throws.
-                        if (output.size() + read > maximumResponseBodyBytes) {
-                            throw AccountSessionUnavailableException()
-                        }
-                        output.write(buffer, 0, read)
-                    }
-                }
-                // An empty successful reply becomes an empty object rather than a parse failure.
-                if (output.size() == 0) JSONObject()
-                else JSONObject(output.toString(Charsets.UTF_8.name()))
+                connection.readJson()
             } finally {
                 // The connection is closed on every path, including after errors.
                 connection.disconnect()
             }
-        } catch (unavailable: AccountSessionUnavailableException) {
-            throw AccountSessionUnavailableException()
-        } catch (exception: Exception) {
-            throw AccountSessionUnavailableException()
-        }
+        }
+    }
+
+    /**
+     * Writes the body as UTF-8 JSON. Opening the output stream can start the exchange, so the
+     * request method and all other headers must be set before this call.
+     */
+    private fun HttpsURLConnection.sendJson(body: JSONObject) {
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { stream ->
+            stream.write(body.toString().toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * Reads the whole reply, up to maximumResponseBodyBytes, and parses it as a JSON object.
+     */
+    private fun HttpsURLConnection.readJson(): JSONObject {
+        val output = ByteArrayOutputStream()
+        inputStream.use { input ->
+            val buffer = ByteArray(4096)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                // The reply is capped at 32 KiB: after 32,000 bytes, a further 4,096-byte
+                // chunk makes 36,096, which is over 32,768 and throws.
+                if (output.size() + read > maximumResponseBodyBytes) {
+                    throw AccountSessionUnavailableException()
+                }
+                output.write(buffer, 0, read)
+            }
+        }
+        // An empty successful reply becomes an empty object rather than a parse failure.
+        return if (output.size() == 0) JSONObject()
+        else JSONObject(output.toString(Charsets.UTF_8.name()))
     }
 
     /**
@@ -163,14 +185,12 @@
      * Exchanges the pairing secret and id for a session, saves it through the coordinator and
      * returns its email; any failure becomes AccountSessionUnavailableException.
      */
-    fun claim(secret: String, id: String): String = try {
+    fun claim(secret: String, id: String): String = unavailableOnFailure {
         val session = AccountSessionJson.fromResponse(
             environment,
             pair("exchange", secret, id),
         )
         changeConnection { sessions.accept(session).email }
-    } catch (exception: Exception) {
-        throw AccountSessionUnavailableException()
     }
 
     override fun authenticatedSession(): AuthenticatedAccountSession? =
